Make the copying of device readings in DeviceDto.fromDevice robust against mix-ups. Today every reading reaches the DTO purely by its position in a list of 23 values, and many neighbours share a type. If two lines, or two constructor parameters of the same type, ever trade places, the code still compiles and the backend silently receives, say, the width as the height. Each reading should be visibly tied to the property it fills, independent of order. What is sent today is correct and must stay exactly the same, and existing callers must keep working unchanged.

fromDevice builds the DTO from 23 bare expressions, starting with device.countryCode and ending with device.mobileCarrierCode. Nothing at the call says which property any of them fills. The KDoc above it has to make up for that: it tells the reader that the arguments must stay in the constructor's order, and it spells out four pairings that can't be guessed from the names, such as pressure filling hwv. A rule that lives only in a comment is one the compiler never checks.

I don't see a wrong value coming out today, so this is a latent fault rather than a live one. It is still worth closing, because the mistake it allows is silent. The first ten constructor parameters are all String, then come three Int values, and the three memory figures form another Int run. Inside any of these runs, trading two entries satisfies the type checker completely. Since the properties are private vals, Kotlin code outside the class can't read them back either, so the error would surface only in the JSON that Gson writes and in the toString output.

Take a device with screenHeight 2400 and screenWidth 1080. With the present order, height receives 2400 and width receives 1080, which is right. Now suppose someone tidies the list and puts device.screenWidth above device.screenHeight. It compiles, height becomes 1080 and width becomes 2400, and a portrait phone is reported as landscape-shaped. With height = device.screenHeight and width = device.screenWidth, the same reshuffle still gives 2400 and 1080, because the name decides and not the place.

The other direction matters as much. If the constructor's make and model parameters were reordered, a positional call given make "acme" and model "a1" would put "a1" into make without a word from the compiler, even though nobody had touched fromDevice. Named arguments keep "acme" in make. Renaming a parameter, on the other hand, stops fromDevice from compiling until the name is brought along, and that is the kind of failure I want: loud and local.

I considered giving the readings their own small types, so that a height could not be passed as a width. That would reach into DeviceInfo2 and probably into whatever fills it, and it might alter how Gson writes the values, all for a problem that sits in one call. Leaning on the comment alone is what we do now. Named arguments are plain Kotlin, work because DeviceDto is a Kotlin class, and need no new declarations.

The results must not move. I keep the lines in their present order, so the getters on device are still read once each and in the same sequence. A null ifaId still goes through orEmpty() and arrives as an empty string, and webViewPackageName and webViewPackageVersion still pass through untouched, null included. The signature of fromDevice stays as it is, so callers like InitializationRequestDTO and SettingsRepository, which hand over a device and take the DTO back, compile as before. The one call that goes through DeviceDto.DeviceDtoFactory is equally unaffected.

The KDoc on fromDevice becomes false once order stops mattering, so it has to be rewritten. I keep the four unobvious pairings there, because pressure for hwv still looks like a slip to a newcomer, and I keep the remark on null ifaId. The class KDoc should also say that fromDevice relies on the parameter names, since someone adding or renaming a property starts from the constructor and may never scroll down to the companion.

A test worth having builds a device whose readings are all different, converts it, and checks the resulting JSON key by key. Distinct values are the point: with height and width both 1000, or two memory figures alike, a swap would go unnoticed. It should also cover a null ifaId giving an empty string and null web view values. Such a test should pass both before and after this work, which is the right outcome here, as it pins the mapping while the names guard it from then on.

@@ -14,6 +14,9 @@
  * Every property is a private val, so Kotlin code outside the class cannot read them after
  * construction. Gson reads them by reflection and writes each under its SerializedName key, not
  * its Kotlin name. Only webViewPackage and webViewVersion may be null.
+ *
+ * Many neighbouring parameters share a type, the first ten all being String, so a swapped pair
+ * would still compile. Pass them by name, as fromDevice does.
  */
 class DeviceDto(
     @com.google.gson.annotations.SerializedName("country") private val country: String,
@@ -139,36 +142,37 @@
     companion object DeviceDtoFactory {
 
         /**
-         * Arguments are positional and must stay in the constructor's order: osVersionName fills
-         * osvr, pressure fills hwv, screenPixelsByInch fills ppi and mobileCarrierCode fills
-         * carrier. A null ifaId becomes an empty string because ifa is non-null, while the web
-         * view values pass through and may be null.
+         * Arguments are passed by name, so the order of the lines does not decide which property a
+         * reading fills. Some pairs are not obvious: osVersionName fills osvr, pressure fills hwv,
+         * screenPixelsByInch fills ppi and mobileCarrierCode fills carrier. A null ifaId becomes an
+         * empty string because ifa is non-null, while the web view values pass through and may be
+         * null.
          */
         fun fromDevice(device: DeviceInfo2): DeviceDto {
             return DeviceDto(
-                device.countryCode,
-                device.userAgent,
-                device.deviceType,
-                device.deviceOrientation,
-                device.make,
-                device.model,
-                device.osName,
-                device.osVersion,
-                device.osVersionName,
-                device.pressure,
-                device.screenHeight,
-                device.screenWidth,
-                device.screenPixelsByInch,
-                device.ifaId.orEmpty(),
-                device.xifaId,
-                device.connectivity,
-                device.memoryTotal,
-                device.memoryFree,
-                device.memoryThreshold,
-                device.language,
-                device.webViewPackageName,
-                device.webViewPackageVersion,
-                device.mobileCarrierCode
+                country = device.countryCode,
+                ua = device.userAgent,
+                deviceType = device.deviceType,
+                orientation = device.deviceOrientation,
+                make = device.make,
+                model = device.model,
+                os = device.osName,
+                osv = device.osVersion,
+                osvr = device.osVersionName,
+                hwv = device.pressure,
+                height = device.screenHeight,
+                width = device.screenWidth,
+                ppi = device.screenPixelsByInch,
+                ifa = device.ifaId.orEmpty(),
+                xifa = device.xifaId,
+                connectionType = device.connectivity,
+                memoryTotal = device.memoryTotal,
+                memoryFree = device.memoryFree,
+                memoryThreshold = device.memoryThreshold,
+                language = device.language,
+                webViewPackage = device.webViewPackageName,
+                webViewVersion = device.webViewPackageVersion,
+                carrier = device.mobileCarrierCode
             )
         }
     }
